Tick label width on a chart axis is either measured from the current ticks, so stacked axes go out of line as labels change, or pinned to a fixed number, so longer labels get too little room. Let callers ask for a least label width that keeps short labels aligned but still grows for wider ones. Axes that don't ask for it must behave as they do today.

The width an axis reports for its tick labels comes from findMaximumTickLabelWidth, and today that method has only two outcomes. If fixedLabelWidth is positive, it returns that number and never looks at the ticks. Otherwise it hands over to the superclass measurement. The first keeps axes aligned but is blind to the text; the second fits the text but moves whenever the widest label changes. Nothing sits between them, so whoever picks a fixed width has to guess the widest label the axis will ever show.

Numbers make the gap plain. With fixedLabelWidth at 40 and ticks that would measure 55, the method returns 40 and the labels are 15 short of the room they need. With fixedLabelWidth at 0 and ticks that measure 31.5, it returns 31.5, so this axis is narrower than a neighbour whose labels measure 40. What I want is a floor: with a minimum of 40 and no fixed width, 31.5 becomes 40 and 55 stays 55. Short labels then line up, and long ones still fit.

I considered turning the fixed width itself into a floor, since that would need no new state. But the field comment says a positive value replaces the measurement, and the comment in the method says the ticks are not measured in that case. Anyone who relies on an exact width would suddenly get a wider axis for long labels. So I keep the fixed width as it is and add a separate minimumLabelWidth field with a public setter, setMinimumLabelWidth. When both are positive the fixed width wins, because it is the stricter request and because that leaves every present use of it untouched. I state that precedence in the field comments, so nobody has to work it out from the order of the checks.

The new field follows the convention of the old one: zero or a negative value means it is off. It starts at zero, so an axis that never sets it returns the superclass result unchanged, and IntegerChartAxis, which extends this class, needs no change. The superclass result is a double and the minimum is an int, so Math.max widens the int and a fractional measurement above the floor is kept exactly. The setter only stores the value and does not announce an axis change, so it takes effect the next time the width is asked for. A caller that changes it on a chart already on screen probably has to trigger a redraw itself, and the setter comment says when the value applies.

A test should pin four cases against a known measured width: no minimum gives the measurement, a minimum above it gives the minimum, a minimum below it gives the measurement, and a positive fixed width gives the fixed width whatever the minimum is. A negative minimum is worth one more check, since it must act like zero. Because the method is protected, the test probably needs a small subclass or a place in the same package.

@@ -80,9 +80,14 @@
     private Range cachedRange;
     /**
      * When positive, replaces the measured maximum tick label width; zero or a negative value
-     * falls back to measuring.
+     * falls back to measuring, subject to minimumLabelWidth.
      */
     private int fixedLabelWidth;
+    /**
+     * When positive, the measured maximum tick label width is never reported as less than this;
+     * zero or a negative value sets no minimum. Ignored while fixedLabelWidth is positive.
+     */
+    private int minimumLabelWidth;
     
     /**
      * When non-null, getMarketData returns this instead of marketData; getPreferredValue and the
@@ -195,11 +200,28 @@
         return new AxisHelper(this, this);
     }
 
+    /**
+     * Sets the least width to report for the tick labels, so that axes with short labels line up
+     * while wider labels still get the room they need. Zero or a negative value removes the
+     * minimum. The value applies from the next time the label width is measured.
+     */
+    public void setMinimumLabelWidth(int width) {
+        this.minimumLabelWidth = width;
+    }
+
     @Override
     protected double findMaximumTickLabelWidth(List ticks, Graphics2D g2,
                                                Rectangle2D drawArea, boolean vertical) {
-        // A fixed width keeps labels aligned across axes; it is used without measuring the ticks.
-        return (fixedLabelWidth > 0) ? fixedLabelWidth : super.findMaximumTickLabelWidth(ticks, g2, drawArea, vertical);
+        // A fixed width keeps labels aligned across axes; it is used without measuring the ticks
+        // and takes precedence over the minimum width.
+        if (fixedLabelWidth > 0) {
+            return fixedLabelWidth;
+        }
+
+        double measuredWidth = super.findMaximumTickLabelWidth(ticks, g2, drawArea, vertical);
+
+        // The minimum only widens the result, so labels that measure wider still fit.
+        return (minimumLabelWidth > 0) ? Math.max(measuredWidth, minimumLabelWidth) : measuredWidth;
     }
 
     @Override
